Deactivating a focused item through the plain `setActive(item, active)` call, or through `applyStyle`, leaves its row selected in the parent list. Only the variant that takes a layout clears the selection. A deactivated row can therefore stay highlighted, for example on the send-to form. Deactivation should clear the parent list's selection no matter which variant is used.

There are two `setActive` overloads today, and they treat deactivation differently. The three-argument one checks `!active && item.focused` first. If the item's `parent` is an `ItemList`, it calls `setSelectedIndex(-1)` on it, and only then applies the optional layout and sets the mode. The two-argument one only switches between mode 3 and mode 0. It never looks at focus or at the parent. `applyStyle` delegates to the two-argument form, so it has the same gap. The comment in the three-argument method says why the clearing exists: so that no row stays highlighted. That reason applies just as much when no layout is passed. The send-to form deactivates `sendList.getItem(0)` through the two-argument call, and the new-message alert goes through `applyStyle`. In both places a focused item ends up inactive while its list still has it selected.

Take a focused item that sits at selected index 2 of an `ItemList`. Today `setActive(item, false)` sets mode 0, but the list's selected index stays 2, so the inactive row is still drawn as selected. With the fix the same call first sets the list's selected index to -1 and then sets mode 0, which matches what `setActive(item, false, layout)` already does. `setActive(item, true)` behaves exactly as before in both versions, because the clearing only happens when `active` is false.

One option is to have the two-argument overload call the three-argument one with a null layout. That would work, because a null layout skips `applyStyle`. Instead I pull the shared steps into two small private helpers, one that clears the selection of a focused, deactivated item and one that maps the flag to mode 3 or 0. Both overloads then state their steps openly, and the mode mapping is no longer written out twice. The explanatory comments move with the code they describe, so the selection comment now sits on the helper and notes that both variants use it. The public signatures stay the same, so every existing call still compiles.

For edge cases: an item with a null `parent`, or a parent that is not an `ItemList`, fails the `instanceof` check and nothing is cleared, as before. An unfocused item is never touched. The three-argument overload keeps its order of steps: clear the selection, apply the layout if one is given, set the mode. Callers of `setActiveAt` therefore see no difference. The one change callers will notice is that deactivating a focused item through the two-argument `setActive` or through `applyStyle` now resets the parent `ItemList` selection to -1. That is the behaviour this fix is meant to add.

A test should build an `ItemList` with a focused child selected. It should call `setActive(child, false)` and `applyStyle(child, false)`, and assert in each case that the selected index becomes -1 and the mode becomes 0. It should also check that `setActive(child, true)` leaves the selection unchanged and sets mode 3, and that an unfocused child's deactivation does not touch the selection.

@@ -12,31 +12,16 @@
     }
 
     public static void setActive(Item item, boolean active) {
-        if (active) {
-            // Mode 3 marks the item active and mode 0 inactive.
-            item.setMode(3);
-        } else {
-            item.setMode(0);
-        }
+        clearSelectionIfFocused(item, active);
+        applyMode(item, active);
     }
 
     public static void setActive(Item item, boolean active, LayoutData layout) {
-        // When a focused item is deactivated, the selection in its parent list is cleared so no row
-        // stays highlighted.
-        if (!active && item.focused) {
-            Item parent = item.parent;
-            if (parent instanceof ItemList) {
-                ((ItemList) parent).setSelectedIndex(-1);
-            }
-        }
+        clearSelectionIfFocused(item, active);
         if (layout != null) {
             item.applyStyle(layout);
         }
-        if (active) {
-            item.setMode(3);
-        } else {
-            item.setMode(0);
-        }
+        applyMode(item, active);
     }
 
     public static void setActiveAt(ChoiceContainer container, int index, boolean active, LayoutData layout) {
@@ -85,6 +70,26 @@
         return pixels;
     }
 
+    // When a focused item is deactivated, the selection in its parent list is cleared so no row
+    // stays highlighted. Both setActive variants go through here.
+    private static void clearSelectionIfFocused(Item item, boolean active) {
+        if (!active && item.focused) {
+            Item parent = item.parent;
+            if (parent instanceof ItemList) {
+                ((ItemList) parent).setSelectedIndex(-1);
+            }
+        }
+    }
+
+    private static void applyMode(Item item, boolean active) {
+        // Mode 3 marks the item active and mode 0 inactive.
+        if (active) {
+            item.setMode(3);
+        } else {
+            item.setMode(0);
+        }
+    }
+
     public static void showHost(ItemList screen, boolean flag) {
     }
 
